Every path that needs the readonly FileOutputDestination record type goes through get(), including record creation. get() treats the type as ready only after the annotation callback has run. If that callback runs later than the field setup, every call in the meantime takes the global type-initialising lock, builds the whole field map again and registers the annotation loader again. This costs time and causes contention on a path that should be a single volatile read once the fields exist. Once the fields are in place, later calls should return at once without the lock or any rebuilding.

The fast path in get() rests on one flag, initialized. That flag is set in only one place, loadAnnotations(). The setup code under the lock never sets it. It hands loadAnnotations to TypeInitializer.loadTypeAnnotations and stops there. So "ready for callers" really means "annotations processed". That is a different condition from "fields and rest type built".

If loadTypeAnnotations runs its callback at once, the two conditions line up and nothing is wrong. But the helper exists as a separate step and takes a method reference rather than being called directly. That suggests it can defer the callback, probably until the module's annotation data is available. While the callback waits, initialized stays false.

In that window every get() call sees initialized as false. initializing is true, but this thread no longer holds the lock, so the reentrant shortcut does not apply. The call then takes TYPE_INITIALIZING_GLOBAL_LOCK, finds initialized still false under the lock, and runs the whole setup again. That means a fresh LinkedHashMap, four new BField objects, and a new BFiniteType for "type". It also calls FileOutputMode.get(), RotationConfig.get() and the readonly RotationConfig get(), and builds a new BIntersectionType for rotation. It calls setFields on the shared type and builds another BIntersectionType for restFieldType. Finally it calls loadTypeAnnotations once more, which probably queues the same callback again.

Record creation goes through this get() before each value is built. So the cost falls on a hot path. It is a global lock, so unrelated types that initialise at the same time have to wait behind it as well.

Take two creations of a readonly FileOutputDestination before the annotation callback has run. Under the present code both calls lock, both rebuild four fields, and both register the loader, which makes two callbacks for one type. Under the new code the first call builds the fields once and publishes that fact. The second call returns after a single volatile read. If the callback runs straight away instead, both versions behave the same: the second call returns without locking. The change only alters the deferred case.

The fix gives the two conditions their own flags. A new private volatile boolean, fieldsReady, means the fields and the rest type are set. It is written as the last statement of the setup block, after loadTypeAnnotations has been called. A volatile write after the plain writes from setFields and the restFieldType assignment gives the needed ordering. Any thread that reads fieldsReady as true also sees the finished field map and rest type. The fast-path check becomes fieldsReady || initialized. I keep initialized in the check because loadAnnotations sets it. If that ever happens on a path where fieldsReady was not yet published, the fast path still works.

The check under the lock must change the same way. If it stayed !initialized, a thread that waited on the lock while another built the fields would still rebuild them and register the callback again. The inner test becomes !fieldsReady && !initialized. Exactly one thread builds, and the loader is registered once.

One alternative is to set initialized directly at the end of the setup block. That would make the flag lie: loadAnnotations sets it, and the name and the existing comments tie it to full completion. Another is to swap the booleans for one volatile state integer. That is a bigger rewrite of logic that already works, and it buys nothing over two reads of volatile booleans that are both true once setup is done. Caching the built map separately would not help either, because the cost is the lock and the repeated work, not the map as such.

The reentrant path needs no change. While addFields calls RotationConfig.get() and similar, fieldsReady is still false, because it is written only after loadTypeAnnotations. A nested call back into this get() on the same thread still reaches the initializing check and gets the partial type, as it does today. If addFields throws, fieldsReady stays false and the finally block still unlocks. The next call retries the whole setup, just as today, so a failure is not hidden. initializing keeps its current lifecycle: it is set when setup starts and cleared in loadAnnotations.

What callers see: get() returns the same BRecordType instance with the same fields, the same rest type and the same annotations once they load. In the deferred case the shared type no longer has its field map swapped on repeated calls, and the annotation loader is registered once instead of once per call. A test should call get() several times before annotations are processed and check that the field map instance does not change. It should also use several threads to check that the setup runs once. A third case should check that the reentrant call from RotationConfig setup still returns the partial type.

@@ -27,6 +27,9 @@
 
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+    // Set once the fields and rest type are in place. Annotation loading may finish later, so this
+    // flag, not initialized, decides whether get() can skip the global lock.
+    private static volatile boolean fieldsReady = false;
     public static final BRecordType type = new BRecordType("(ballerina/log:2:FileOutputDestination & readonly)", "(ballerina/log:2:FileOutputDestination & readonly)", LogModule.module, 33L, false, 6);
 
     // Private constructor to prevent instantiation
@@ -41,7 +44,9 @@
 
     // Method to get the record type, ensuring thread-safe lazy initialization
     public static BRecordType get() {
-        if (initialized) {
+        // Fast path: once the fields are built the type is usable, whether or not the annotation
+        // callback has run yet. No lock is taken here.
+        if (fieldsReady || initialized) {
             return type;
         }
         // Building the rotation field calls other get() methods. If those come back here on the
@@ -54,7 +59,10 @@
 
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!initialized) {
+            // Re-check under the lock: another thread may have built the fields while this one
+            // waited, and building them again would replace the field map and register the
+            // annotation callback a second time.
+            if (!fieldsReady && !initialized) {
                 initializing = true;
 
                 LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
@@ -64,6 +72,8 @@
                 type.restFieldType = new BIntersectionType("", LogModule.module, new Type[]{PredefinedTypes.TYPE_ANYDATA, PredefinedTypes.TYPE_READONLY}, PredefinedTypes.TYPE_READONLY_ANYDATA, 7, true);
 
                 TypeInitializer.loadTypeAnnotations(_ballerina_0047log_00582_0058FileOutputDestination___readonly_::loadAnnotations);
+                // Published last, so a thread that sees it also sees the fields and rest type.
+                fieldsReady = true;
             }
         } finally {
             // Unlocking in finally keeps a failure in a nested get() from leaving the global lock
